The id parsing and class lookup in the reference creator are hard to read. Parsing an id builds a prefix string that is never used and an intermediate remainder string just to find the second colon. The class lookup is a cast wrapped around a string concatenation spread over three deeply indented lines. The element check nests its conditions so that the null result is only implied. The logic should read plainly, with no change in behaviour: the same references, the same null results and the same StringIndexOutOfBoundsException for ids with fewer than two colons.

Today createFromId finds the first colon and cuts the id into a prefix and a remainder. It then searches the remainder for the next colon and cuts it into type and uid. The prefix variable exists only to be thrown away, since the javadoc itself says the prefix is not used. The remainder string exists only because the second search starts from the beginning of a fresh string. String.indexOf has an overload that takes a start position, so both colons can be found in the original id. Type and uid can then come from two substring calls on it. That removes the unused local and the extra allocation, and the split rule can be read off two lines.

I considered split(COLON, 3), which looks tidier. However, an id with fewer than two colons would then give a short array, and indexing it throws ArrayIndexOutOfBoundsException. The javadoc promises StringIndexOutOfBoundsException, and callers may depend on that. Keeping indexOf and substring keeps exactly that failure.

I checked the failure cases against the new arithmetic. For "abc", firstColon is -1, the search for the second colon starts at 0 and also gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException, as prefix extraction does today. For "p:Table", firstColon is 1, the second search from 2 gives -1, and substring(2, -1) throws, where today rest.substring(0, -1) throws. The empty string behaves like "abc". For a good id, "p:Table:urn:a", firstColon is 1 and secondColon is 7. The type is substring(2, 7), which is "Table", and the uid is "urn:a", the same values the present code produces. Only the first two colons matter, because the second search starts just after the first colon and the uid takes everything after the second.

The class lookup is the second awkward spot. A cast, a manager call and a three-part concatenation are squeezed into the constructor argument with continuation lines aligned far to the right. I want a small private method that builds the class URI from the metamodel URI, a "#" and the type name, and then returns the cast element. The "#" goes into a named constant next to COLON, so both separators the creator relies on sit together. The existing comment about how the class is looked up moves onto that method, so it stays true. The return in createFromId then reads as building a reference from a URI and a class. The lookup string stays the same, so getElement receives exactly what it receives today.

createFromElement nests a metamodel check inside an instanceof check and returns null by falling out of both. I want guard clauses with an explicit return null for each rejected case. The existing comment about which inputs get null moves to the top of the method, where it describes both guards. I keep the explicit cast rather than instanceof pattern binding, because I don't want to assume a newer language level than the file already uses. A String argument still gets null. A FacilityObject whose nominal type belongs to another metamodel still gets null, and a matching one still gets a new reference built from the object.

The explicit super() in the constructor does nothing in a class whose superclass is Object, so I drop it as part of the same cleanup. The null check and the message text stay untouched.

Nothing public changes: the class name, the constructor signature and both interface methods stay as they are, so the registration in MOFComponent and the existing tests compile unchanged. A test should pin the round trip through getId and createFromId, which already exists. It should also pin that an id whose uid contains colons keeps them, that "p:Table" and "abc" both throw StringIndexOutOfBoundsException, and the two null cases already covered for createFromElement.

@@ -14,11 +14,11 @@
 
 public class FacilityObjectElementReferenceCreator implements ElementReferenceCreator {
     private static final String COLON = ":";
+    private static final String FRAGMENT_SEPARATOR = "#";
 
     private final CMOFPackage _metaModel;
 
     public FacilityObjectElementReferenceCreator(CMOFPackage metaModel) {
-        super();
         if (metaModel == null) {
             throw new IllegalArgumentException("metaModel must not be null");
         }
@@ -32,30 +32,33 @@
      */
     public ElementReference createFromId(String id) {
         int firstColon = id.indexOf(COLON);
-        String prefix = id.substring(0, firstColon);
-        String rest = id.substring(firstColon + 1);
+        int secondColon = id.indexOf(COLON, firstColon + 1);
+        // Everything before firstColon is the prefix, which is not needed here.
+        String type = id.substring(firstColon + 1, secondColon);
+        String uid = id.substring(secondColon + 1);
+        return new FacilityObjectElementReference(URI.create(uid), findClass(type));
+    }
 
-        int secondColon = rest.indexOf(COLON);
-        String type = rest.substring(0, secondColon);
-        String uid = rest.substring(secondColon + 1);
-        // The class is looked up as the metamodel URI, then "#", then the type name; the reference
-        // then derives its own type string from that class.
-        return new FacilityObjectElementReference(URI.create(uid),
-                                                  (CMOFClass) _metaModel.getManager().getElement(_metaModel.getURI() +
-                                                                                                 "#" +
-                                                                                                 type));
+    /**
+     * The class is looked up as the metamodel URI, then "#", then the type name; the reference
+     * then derives its own type string from that class.
+     */
+    private CMOFClass findClass(String type) {
+        String classUri = _metaModel.getURI() + FRAGMENT_SEPARATOR + type;
+        return (CMOFClass) _metaModel.getManager().getElement(classUri);
     }
 
     public ElementReference createFromElement(Object element) {
-        if (element instanceof FacilityObject) {
-            FacilityObject fo = (FacilityObject) element;
-            CMOFClass type = FacilityObjectUtil.getNominalType(fo);
-            // Non-FacilityObjects, and objects whose nominal type belongs to another metamodel,
-            // get null.
-            if (type.getMetaModel().equals(_metaModel)) {
-                return new FacilityObjectElementReference(fo);
-            }
+        // Non-FacilityObjects, and objects whose nominal type belongs to another metamodel,
+        // get null.
+        if (!(element instanceof FacilityObject)) {
+            return null;
         }
-        return null;
+        FacilityObject fo = (FacilityObject) element;
+        CMOFClass type = FacilityObjectUtil.getNominalType(fo);
+        if (!type.getMetaModel().equals(_metaModel)) {
+            return null;
+        }
+        return new FacilityObjectElementReference(fo);
     }
 }
